When the installer asks for the APEX images folder, the SSL certificate or its key, an answer that fails the path check only leaves a warning in the log. The bad path is stored and setup carries on, so a typo surfaces much later. Text that cannot be read as a path at all can even abort the whole dialogue.

These three questions should show the reason on the console and ask again. Giving the same path twice in a row should keep it as typed, because some paths are configured before they exist. Skipping the APEX images folder with an empty answer must still work.

The three path questions share one habit. Each asks once, hands the answer to validatePath, and stores either the real path that comes back or, when the result is null, the text exactly as the user typed it. The reason for a null result goes to log.warning and nowhere else, and the comment beside that call says outright that it is never shown as a prompt error. The person at the keyboard is the one who can fix the answer, and they are not told.

Take a certificate question answered with /opt/certs/servr.pem when the real file is /opt/certs/server.pem. Under the present lines validatePath returns null, standalone.https.cert is set to /opt/certs/servr.pem, and the method returns as if all were well. The user moves on to whatever comes next, and the mistake probably shows only when something tries to load the certificate.

There is a harsher variant. validatePath calls system.getPath on the raw text with nothing around it. If the text is not a legal path for the platform, for example one pasted with quotation marks on Windows, that call probably throws InvalidPathException, as the standard file system does. It is unchecked and nothing in these lines catches it, so one stray character ends the dialogue instead of producing the message that already exists for invalid paths.

What I want is a question that repeats itself until the answer passes, with the reason printed in between. The messages are already there: validatePath picks a key and formats it with the name and the path. I only need to send the same text to the console as well as to the log. I keep the log entry, since someone may rely on it, and I need no new message keys, which would have to be added outside this class.

A strict loop would be wrong, though. All three methods deliberately keep the user's text when the check fails, and the comments say so. That has a legitimate use: a configuration can be prepared before the images are unpacked or the certificate is delivered. If the loop accepted nothing but valid paths, that setup would become impossible, and a caller who gets such a path stored today would be stuck.

So I need a way for the user to insist. One choice is to give up after a fixed number of attempts, but then somebody who is sure of the path has to type it for no reason, and somebody who is still hunting for the right one gets cut off. Treating the same answer given twice in a row as confirmation fits better. It costs one repeat for the deliberate case, and it never stops a user who is trying different spellings.

The rule also helps when the input never changes. If a configured default no longer exists and the user just accepts it each time, the second acceptance ends the loop with that default stored, which is what one acceptance does today. Strictly alternating two different bad paths keeps asking, because only the last rejected answer is compared. I think that is right, since neither of them has been confirmed.

I run the check on the repeated answer too, rather than comparing first. A user may create the folder in another window after reading the message and then give the same path again. Checking first means they get the real path back instead of the raw text. The cost is that an insisted path prints its reason a second time, which is a fair reminder that it is being kept although it fails.

With this in place the earlier example changes. /opt/certs/servr.pem is rejected with the ERR_PATH_INVALID_NOT_EXIST message, the certificate question comes back, and /opt/certs/server.pem is stored as its real path. For the other case, say /srv/images for a folder that is not there yet: today it is stored after one answer; afterwards the first answer is refused and the second identical one is stored as /srv/images.

The questions are not asked in quite the same way. The APEX one goes through allowEmptyValuePrompt, which gives back a plain string and lets an empty answer mean no images folder. The certificate and key go through prompt, whose result may be null and needs getText. I put that difference into one small method that reads an answer, and let the loop take a flag saying whether an empty answer is allowed. Without the flag the loop would nag users who want to skip APEX.

Null deserves care as well. Today a null result for the certificate or key leads to a null value being stored, and asking again after a null could spin forever if the console has no more input. The loop therefore stops on null and hands it back, so the stored value stays what it is now. An empty answer to the certificate or key question still goes to validatePath as it does at present; I do not attach a new meaning to it.

For malformed text I catch InvalidPathException around the conversion only and turn it into an empty Optional. That already leads to the invalid-or-missing message, so no further branch is needed. I keep the catch narrow: an IOException raised during the check still leaves the method, because that is a failure of the file system rather than of the answer. A malformed path given twice is kept as typed, like any other insisted answer.

InstallerPromptsPlugin calls promptApex, promptSSLCertificateFile and promptSSLCertificateKeyFile directly, and their signatures and setting keys stay the same. What does change for it is the conversation: a bad path now uses up at least one more answer. Anything that feeds scripted input with a missing path has to supply that path twice, otherwise the following answer is taken as the correction. I should check whether such scripts exist, but this is inherent in asking again.

Tests should drive each of the three methods with scripted answers. I would pin a valid path accepted at once, a bad path followed by a good one storing the real path of the good one, the same bad path twice stored as typed, and two different bad paths causing a third question. For APEX, an empty answer, both at first and after a rejected path, must give empty settings. One more case should use text the file system refuses, such as a string containing a NUL character, and expect the message and another question rather than an exception.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Optional;
@@ -124,20 +125,15 @@
 	        }
 	        
 	        if (prompt) {
-	            String apexFolderValue = APEX_IMAGES_PROMPT.allowEmptyValuePrompt(console, defaultApexImagesLoc);
+	            String apexFolderValue = promptPath(APEX_IMAGES_PROMPT, defaultApexImagesLoc,
+	                                                "APEX_IMAGES_FOLDER", true, true);
 	            // An empty answer skips every APEX setting, including the context path, and
 	            // returns the empty map.
 	            if (!nullOrEmpty(apexFolderValue)) {
 	                ConfigurationMap.Builder apexMap = ConfigurationMap.builder();
-	                // An invalid or missing folder is only logged by validatePath. The raw input
-	                // is still stored, so installation does not stop on a bad path.
-	                Path apexImagesFldr = validatePath(apexFolderValue, "APEX_IMAGES_FOLDER", true);
-	                if (apexImagesFldr != null) {
-	                    apexMap.add("standalone.static.path", apexImagesFldr.toString());
-	                } else {
-	                    // return the path entered by the user as is
-	                    apexMap.add("standalone.static.path", apexFolderValue);
-	                }
+	                // This is the real path of the folder, or the path as entered if the user
+	                // insisted on one that could not be validated.
+	                apexMap.add("standalone.static.path", apexFolderValue);
 	                // For adb, the context path is set only from a non-URL command-line prefix. If
 	                // no such prefix exists, no context path is added at all. All other installers
 	                // get "/i".
@@ -286,17 +282,11 @@
 	        // A stored default such as "/C:/x" is normalised to "C:/x" on Windows before it is
 	        // offered as the default.
 	        String defaultSslCertVal = checkPath(defaultSslCertPath);
-	        TextOrTextSecret promptResult = SSL_CERT_PATH_PROMPT.prompt(console, defaultSslCertVal);
-            String sslCertValue = (promptResult != null) ? promptResult.getText() : null;
-            // A path that cannot be validated is logged, and the user's text is kept as entered. A
-            // null entry is also stored as null.
-            Path sslCertPath = validatePath(sslCertValue, "SSL_CERT", false);
-            if (sslCertPath != null) {
-                sslCertMap.add("standalone.https.cert", sslCertPath.toString());
-            } else {
-                // return the path entered by the user as is
-                sslCertMap.add("standalone.https.cert", sslCertValue);
-            }
+	        // A path that cannot be validated is asked for again, and kept as entered only if the
+	        // user repeats it. A null entry is stored as null.
+	        String sslCertValue = promptPath(SSL_CERT_PATH_PROMPT, defaultSslCertVal,
+	                                         "SSL_CERT", false, false);
+	        sslCertMap.add("standalone.https.cert", sslCertValue);
 	        return sslCertMap.build();          
 	    } 
 	    
@@ -309,15 +299,10 @@
 	        ConfigurationMap.Builder sslCertMap = ConfigurationMap.builder();
 	        String defaultSslCertPathKey = getDefaultValue(globalSettings, "standalone.https.cert.key");
 	        String defaultSslCertPathKeyVal = checkPath(defaultSslCertPathKey);
-	        TextOrTextSecret promptResult = SSL_CERT_KEY_PATH_PROMPT.prompt(console, defaultSslCertPathKeyVal);
-            String sslCertKeyValue = (promptResult != null) ? promptResult.getText() : null;
-            Path sslCertKeyPath = validatePath(sslCertKeyValue, "SSL_CERT_KEY", false);
-            if (sslCertKeyPath != null) {
-                sslCertMap.add("standalone.https.cert.key", sslCertKeyPath.toString());
-            } else {
-                // return the path entered by the user as is
-                sslCertMap.add("standalone.https.cert.key", sslCertKeyValue);
-            }
+	        // Handled like the certificate path: asked for again until valid or repeated.
+	        String sslCertKeyValue = promptPath(SSL_CERT_KEY_PATH_PROMPT, defaultSslCertPathKeyVal,
+	                                            "SSL_CERT_KEY", false, false);
+	        sslCertMap.add("standalone.https.cert.key", sslCertKeyValue);
 	        return sslCertMap.build();      
 	    }
 	    
@@ -502,6 +487,61 @@
 	    }    
 	        
 	    
+	    /**
+	     * Prompt the user for a path and validate the answer. If the path cannot
+	     * be validated, the reason is shown and the user is prompted again.
+	     * Entering the same path twice in a row keeps it as entered, so that a
+	     * path that does not exist yet can still be configured.
+	     * @param pathPrompt the Prompt (for APEX images folder, SSL cert or SSL key)
+	     * @param defaultValue the default path (or null)
+	     * @param name the name of the path (SSL_CERT, SSL_CERT_KEY or APEX_IMAGES_FOLDER)
+	     * @param checkFolder if true, the path must be a folder, otherwise a readable file
+	     * @param allowEmpty if true, an empty answer is accepted and returned
+	     * @return the real path, the path as entered if the user insisted on it,
+	     *         or the null or empty answer
+	     * @throws IOException
+	     */
+	    private String promptPath(Prompt pathPrompt, String defaultValue, String name,
+	                              boolean checkFolder, boolean allowEmpty)
+	                        throws IOException {
+	        String rejectedValue = null;
+	        String pathValue = readPath(pathPrompt, defaultValue, allowEmpty);
+
+	        // A null answer is never asked for again, since there may be no more input to read.
+	        while (pathValue != null && !(allowEmpty && nullOrEmpty(pathValue))) {
+	            // A repeated path is validated too, because the user may have created it in the
+	            // meantime.
+	            Path path = validatePath(pathValue, name, checkFolder);
+	            if (path != null) {
+	                return path.toString();
+	            }
+	            if (pathValue.equals(rejectedValue)) {
+	                // the user insists, return the path as is
+	                return pathValue;
+	            }
+	            rejectedValue = pathValue;
+	            pathValue = readPath(pathPrompt, defaultValue, allowEmpty);
+	        }
+	        return pathValue;
+	    }
+
+	    /**
+	     * Read one answer to a path prompt, without validating it
+	     * @param pathPrompt the Prompt
+	     * @param defaultValue the default path (or null)
+	     * @param allowEmpty if true, the user may give an empty answer
+	     * @return the answer (or null)
+	     * @throws IOException
+	     */
+	    private String readPath(Prompt pathPrompt, String defaultValue, boolean allowEmpty)
+	                        throws IOException {
+	        if (allowEmpty) {
+	            return pathPrompt.allowEmptyValuePrompt(console, defaultValue);
+	        }
+	        TextOrTextSecret promptResult = pathPrompt.prompt(console, defaultValue);
+	        return (promptResult != null) ? promptResult.getText() : null;
+	    }
+
 	    private SecureConfiguration getCommandOptions() {
 		   return cmdOptions;
 	    }
@@ -512,7 +552,8 @@
 	     * @param name the name of the path (SSL_CERT, SSL_CERT_KEY or APEX_IMAGES_FOLDER)
 	     * @param checkFolder if true, checks that this is a folder (for APEX images folder),
 	     *                    otherwise checks that the file is readable (for SSL cert and SSL key)
-	     * @return the real path (or null if path could not be validated)
+	     * @return the real path (or null if path could not be validated, in which
+	     *         case the reason is logged and shown on the console)
 	     * @throws IOException
 	     */
 	    private Path validatePath(String pathStr, String name, boolean checkFolder)
@@ -524,13 +565,19 @@
 	        }
 	        
 	        String pathStrVal = checkPath(pathStr);
-	        Path path = system.getPath(pathStrVal);
-	        URI uri = path.toUri();
 	        String msgKey = null;
 	        // The path goes through a URI round trip so that PathURIs can map it to the configured
 	        // file system. An empty Optional falls through to the "invalid or does not exist"
 	        // message.
-	        Optional<Path> optPath = pathUris.of(uri);
+	        Optional<Path> optPath;
+	        try {
+	            URI uri = system.getPath(pathStrVal).toUri();
+	            optPath = pathUris.of(uri);
+	        }
+	        catch (InvalidPathException e) {
+	            // The text is not a path on this platform, let the user correct it
+	            optPath = Optional.empty();
+	        }
 	        if (optPath.isPresent()) {
 	            Path absPath = optPath.get().toAbsolutePath().normalize();
 	            if (Files.exists(absPath)) {
@@ -554,13 +601,14 @@
 	                    }	                        
 	            }
 	        } 
-	        // msgKey stays null only when the path was unmappable or missing. Directory and
-	        // readability failures set their own keys.
+	        // msgKey stays null only when the path was malformed, unmappable or missing. Directory
+	        // and readability failures set their own keys.
 	        if (msgKey == null) {
 	            msgKey = "ERR_PATH_INVALID_NOT_EXIST";
 	        }
-	        // Validation failures are only logged, never shown as a prompt error. Callers then
-	        // store the raw input.
+	        // Validation failures are shown to the user, who is then prompted again, and are
+	        // logged as well.
+	        console.println(StandaloneMessages.format(msgKey, name, pathStr));
 	        log.warning(StandaloneMessages.format(msgKey, name, pathStr)); 
 	        return null;
 
